When a second menu load starts before the first has finished on the same LoadMenuXmlData object, the two loads interfere. The older one can pick up the newer directory or encryption flag halfway through, and it can overwrite the newer menu list or reach the view last, so the user sees menus of a vehicle they have already left. Each load should work only with the arguments it was called with, and only the most recently requested load should report a result to the view. Superseded loads should report nothing. A single load must behave as it does now.

Each call to loadMenuXmlData writes its directory and encryption flag into fields and then starts a thread whose Runnable is the object itself. The worker has no arguments of its own: parseCountryData and dealVehicleMenu read mFunciontPath and mIsEncryption again every time they need them. The result goes into a third field, mMenuXmlDataList, and an empty message tells the handler to hand over whatever that field holds at that moment. With one load at a time this is fine. With two, all three pieces of state are shared between threads that know nothing of each other.

Take a load of "cars/A" followed by a load of "cars/B" while the first is still running. Under the present lines, the first worker may have parsed the top Menu.xml of "cars/A" and be about to expand a leaf whose path is "engine". By then mFunciontPath is "cars/B", so it looks for "cars/B/engine/StrTable.txt". If that file exists, a menu from A gets children from B; if it does not, the leaf silently stays without children. The same can happen with the flag: a call with true followed by one with false makes the rest of the first load read its files with false.

The second half of the problem is delivery. Suppose both trees parse cleanly but A is large and B is small. B assigns its list and posts its message, the view gets B, then A assigns its own list and posts, and the view gets A. The last thing requested was B, yet A is what stays on the screen. Between those points there is also a window in which clear and addAll in the filtering step work on a field the other thread has just replaced, so one load's filtered menus can end up inside the other's list.

So two things are needed: a worker must hold its own inputs and its own list, and the handler must be able to tell whether a finished load is still the one that was asked for. For the first I pass the directory and the flag as parameters through parseCountryData and dealVehicleMenu, and keep the list in a local variable until it is complete. For the second I number the loads. The number travels in arg1 of the result message and the list in obj, and the handler compares the number with the latest one before it touches the field or the view.

Snapshotting the fields at the top of run is tempting because it is smaller, but it is not enough. A started thread may not run until after the next call has replaced the fields, and then both workers would load B. The values have to be captured in the call itself, which is why the thread gets a small Runnable that closes over the final parameters. Interrupting the previous thread through mOnLoadThread does not help either: nothing in these lines checks for interruption, and a result already posted would still arrive. Making the loads wait for each other would keep the data apart, but the user would still be shown A first and have to wait for it.

The check belongs in the handler and not in the worker. A worker that tests the number just before posting can still be overtaken while its message sits in the queue. At the point of delivery there is no such gap, provided loads are requested on the handler's thread, which is probably the UI thread. I make the counter volatile so that a request from elsewhere is at least seen. Two calls from different threads at the very same moment could still draw the same number, and that is no worse than today.

With the new lines the example goes like this. The load of "cars/A" gets number 1 and the load of "cars/B" number 2. Worker 1 keeps looking under "cars/A/engine" with its own flag to the end, and its message arrives with arg1 equal to 1. The latest number is 2, so the handler returns, and the field and the view are left alone. Worker 2 arrives with 2, its list becomes mMenuXmlDataList and the view receives it, whichever of the two finishes first.

The encryption-state branch keeps its condition and its early return; it merely tests the load's own path and tags its message with the number. Its comment says the view receives the list as it stands, and that stays so, except that the field now changes only on delivery. If B ends in that branch while A is still working, A is nevertheless superseded and is not shown afterwards. The loading message carries no number and is exempt from the check, so every call still announces itself even though only the newest one reports a result.

For callers the signatures stay, apart from the parameters becoming final, which nobody outside can notice. DsObdScanFormatMenuPresenter creates a new object for its load, so its number is always 1 and always current. ObdDetector keeps one instance in a field, and that is where overlapping loads are possible. I leave the public run method in place, working from the latest stored values, in case something hands the object to a thread itself. The existing rule that the dynamic menu is set before loading is unaffected.

A test should hold the first load back, start a second on another directory, let the second finish and then release the first, and expect exactly one result, holding the second directory's menus. The reverse finishing order should give the same outcome. A leaf with the same relative path in both directories, with different children, would pin down that expansion stays under the load's own directory. Last, a lone load, with and without a dynamic menu, should deliver the same list as before.

@@ -39,10 +39,15 @@
     private String mFunciontPath;
     private String mDiagnosisProgramPath;
     /**
-     * Passed to every parse, so string tables and Menu.xml files are all read with the same
-     * setting.
+     * Setting of the newest load. Each worker carries its own copy to every parse, so string
+     * tables and Menu.xml files of one load are all read with the same setting.
      */
     private boolean mIsEncryption = false;
+    /**
+     * Number of the newest load. Results carry the number of their load, and the handler drops
+     * those that a later call has superseded.
+     */
+    private volatile int mLoadId = 0;
     private boolean mIsVehicleMenu = true;//是否vehicleMenu
     private Thread mOnLoadThread;
     /** 加载车型管理列表结束 */
@@ -65,18 +70,25 @@
 
     /**
      * The first path is stored in mFunciontPath and is the directory that gets parsed; the second
-     * goes to mDiagnosisProgramPath. Each call starts a new thread, which replaces
-     * mMenuXmlDataList.
-     */
-    public void loadMenuXmlData(String diagnosticpaht, String functionpath, boolean isEncryption, boolean isVehicleMenu) {
-
+     * goes to mDiagnosisProgramPath. Each call starts a new thread that works only with the
+     * arguments given here. A call supersedes any load still running, whose result is then
+     * not passed to the view.
+     */
+    public void loadMenuXmlData(final String diagnosticpaht, String functionpath, final boolean isEncryption, boolean isVehicleMenu) {
+
+        final int loadId = ++mLoadId;
         // Posted first, so the view shows loading before the result arrives.
         mHandler.sendEmptyMessage(SHOW_MENU_LOADING);
         this.mIsVehicleMenu = isVehicleMenu;
         this.mFunciontPath = diagnosticpaht;
         mDiagnosisProgramPath = functionpath;
         this.mIsEncryption = isEncryption;
-        mOnLoadThread = new Thread(this);
+        mOnLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseCountryData(loadId, diagnosticpaht, isEncryption);
+            }
+        });
         mOnLoadThread.start();
     }
 
@@ -85,43 +97,43 @@
      */
     @Override
     public void run() {
-        parseCountryData();
+        parseCountryData(mLoadId, mFunciontPath, mIsEncryption);
     }
 
     /**
      * 解析国家菜单xml数据
      */
-    private void parseCountryData() {
+    private void parseCountryData(int loadId, String menuPath, boolean isEncryption) {
         // When getEncryptState returns 1, nothing is parsed and the view receives the list as it
         // stands: empty on a first load, or the previous result.
-        if (FunctionCrypto.getEncryptState(mFunciontPath) == 1) {//加密状态异常，不解析
-            mHandler.sendEmptyMessage(SECRET_ERROR_WITH_CARTYPENUM);
+        if (FunctionCrypto.getEncryptState(menuPath) == 1) {//加密状态异常，不解析
+            mHandler.sendMessage(mHandler.obtainMessage(SECRET_ERROR_WITH_CARTYPENUM, loadId, 0));
             return;
         }
 
         Map<String, StrTable> strTableMap = new HashMap<String, StrTable>();
-        strTableMap = StrTableParse.parse(mFunciontPath, "StrTable.txt", mIsEncryption);
-        mMenuXmlDataList = new VehicleListXmlParser(context, strTableMap).parseMenuList(mFunciontPath, "Menu.xml", mIsEncryption);
+        strTableMap = StrTableParse.parse(menuPath, "StrTable.txt", isEncryption);
+        List<VehicleMenu> menuList = new VehicleListXmlParser(context, strTableMap).parseMenuList(menuPath, "Menu.xml", isEncryption);
         // Leaf menus are expanded in place before filtering, so the kept menus carry their new
         // children.
-        dealVehicleMenu(mMenuXmlDataList);
-        List<VehicleMenu> vehicleMenus = getDynamicMenu(mMenuXmlDataList);
+        dealVehicleMenu(menuList, menuPath, isEncryption);
+        List<VehicleMenu> vehicleMenus = getDynamicMenu(menuList);
         // An empty filter result keeps the full list, so with no dynamic set or no matching ID
         // every menu is shown. Example: IDs of two of five top-level menus leave those two, while
         // IDs of none leave all five.
         if (vehicleMenus.size() > 0) {
-            mMenuXmlDataList.clear();
-            mMenuXmlDataList.addAll(vehicleMenus);
-        }
-
-        mHandler.sendEmptyMessage(LOAD_MENU_LIST_OVER);//通知主界面解析完成
+            menuList.clear();
+            menuList.addAll(vehicleMenus);
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_MENU_LIST_OVER, loadId, 0, menuList));//通知主界面解析完成
     }
 
     /**
      * Recurses into menus that already have children. A leaf gets children only when its path
      * folder contains StrTable.txt, and those new children are not expanded further in this pass.
      */
-    private void dealVehicleMenu(List<VehicleMenu> mMenuXmlDataList) {
+    private void dealVehicleMenu(List<VehicleMenu> mMenuXmlDataList, String menuPath, boolean isEncryption) {
         if (mMenuXmlDataList == null || mMenuXmlDataList.size() == 0) {
             return;
         }
@@ -133,31 +145,37 @@
             if (childVehicleMenu.getChilds() == null || childVehicleMenu.getChilds().size() == 0) {
                 if (childVehicleMenu.getPath() != null) {
                     String clientPath = childVehicleMenu.getPath().replace("\\", "/");
-                    File file = new File(mFunciontPath + File.separator + clientPath + File.separator + "StrTable.txt");
+                    File file = new File(menuPath + File.separator + clientPath + File.separator + "StrTable.txt");
                     if (file.exists()) {
-                        Map<String, StrTable> strTableMap = StrTableParse.parse(mFunciontPath + File.separator + clientPath, "StrTable.txt", mIsEncryption);
+                        Map<String, StrTable> strTableMap = StrTableParse.parse(menuPath + File.separator + clientPath, "StrTable.txt", isEncryption);
                         // The parent menu is handed to the parser along with the child menus'
                         // folder.
-                        List<VehicleMenu> mVehicleMenus = new VehicleListXmlParser(context, strTableMap, childVehicleMenu).parseMenuList(mFunciontPath + File.separator + clientPath, "Menu.xml", mIsEncryption);
+                        List<VehicleMenu> mVehicleMenus = new VehicleListXmlParser(context, strTableMap, childVehicleMenu).parseMenuList(menuPath + File.separator + clientPath, "Menu.xml", isEncryption);
                         childVehicleMenu.setChilds(mVehicleMenus);
                     }
                 }
             } else {
-                dealVehicleMenu(childVehicleMenu.getChilds());
+                dealVehicleMenu(childVehicleMenu.getChilds(), menuPath, isEncryption);
             }
         }
     }
 
     /**
      * Bound to the Looper of the thread that constructs this object; both result cases deliver
-     * mMenuXmlDataList.
+     * mMenuXmlDataList, which is replaced only here. Results of superseded loads are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // SHOW_MENU_LOADING carries no load number.
+            if (msg.what != SHOW_MENU_LOADING && msg.arg1 != mLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_MENU_LIST_OVER:
+                    mMenuXmlDataList = (List<VehicleMenu>) msg.obj;
                     mView.onLoadMenuXmlDataResult(mMenuXmlDataList);
                     break;
                 case SHOW_MENU_LOADING:
